The properties DAO can add, delete and look up properties, but it has no way to change them. Several callers already overwrite a property by hand: some delete it and then create it again, and others check whether it exists before deleting. Nothing covers replacing the whole set of properties for a uid and pvid.

We want one supported way to overwrite a single property and one to replace a full set. Existing implementations of the interface and all current callers must keep working unchanged. The interface documentation should point writers to these helpers.

The interface offers three groups of operations. There are two create overloads: one takes a whole Map and one takes a single name and value. There are three delete overloads, narrowing from uid, to uid and pvid, to one named property. The find methods and isPropertyExist declare no SQLException. Every write operation adds or removes something. Nothing in the contract says "set this property to this value, whatever it was before". The Javadoc of both create methods only says they store into the database. It does not say what happens when the name is already there.

Callers get around this in their own ways. The operating-mode code calls delete with the resource broker component id, the object id and the property name. Then it calls create with the same key and the new mode. The XML property import calls isPropertyExist, then delete, then create for the same triple. The driver manager deletes everything for a component and driver id and later creates properties again. These are the same idea written out by hand each time. Each caller also has to know that create alone is probably not enough to overwrite. Writing to an existing name most likely leaves a second row or fails on a key, depending on the implementation, and nothing in the interface tells the reader which.

The obvious fix would be a new abstract method such as update, declared next to create. I rule that out. Adding an abstract method to an interface breaks every class that implements it until each one is changed too. The file's style, with raw Map and Collection and no generics, suggests a source level that has no default methods. So the feature has to be built only from operations already declared. That way every implementation gets it for free.

A nested class inside the interface does exactly that. Classes declared in an interface are implicitly static and public, and they compile on old source levels. A final class named Updater, with a private constructor and static methods that take the PropertiesDAO as their first argument, needs nothing from the implementations. It needs no new import either, because Connection, SQLException and Map are already imported. Callers reach it as PropertiesDAO.Updater, next to the contract it builds on. That is why I prefer it to a separate utility class that someone would have to find.

The first helper, setProperty, takes the dao, connection, uid, pvid, name and value. It calls delete for the named property and then create with the name and value. I considered calling isPropertyExist first, as the import code does, and I decided against it. isPropertyExist declares no SQLException, so an implementation has to swallow database errors inside it. A failed check would then probably read as "does not exist", and the following create would run against a row that is still there. The operating-mode code already deletes without checking. That suggests deleting a property that is not there is harmless, probably just a statement that touches no rows. An unconditional delete also saves a query, and it lets any SQLException from delete reach the caller, which the declared throws clause expects.

The second helper, replaceProperties, takes a Map. It deletes everything for uid and pvid, then creates the Map's entries. If the Map is null or empty it skips create, so "replace with nothing" simply clears the pair. It also means the Map overload of create is never handed a null. Deleting at the uid and pvid level rather than at uid alone matters here. The uid-only delete would also remove properties stored under other pvids for the same component, and the caller did not ask for that.

Here is an example. Suppose uid 5 and pvid 42 hold a, with value 1, and b, with value 2, and a caller wants the set to become b with value 3 and c with value 4. With the present methods, calling create with that Map leaves a behind. For b, the result depends on what the implementation does with a duplicate name. With replaceProperties, the pair is cleared first and then exactly b = 3 and c = 4 are written, so a later findProperties for 5 and 42 probably returns those two and nothing else. For a single value, setProperty with uid 5, pvid 42, name "mode" and value "manual" deletes any earlier "mode" row for that pair and creates the new one. If no "mode" row existed, the delete does nothing and the create behaves as it does today.

Atomicity is the main edge case. The helpers use the connection they are given and call no commit or rollback. If the connection is in auto-commit mode, a reader can briefly see the property missing between the delete and the create. If create fails, the old value is already gone. I state this in the nested class's comment. The caller's transaction decides whether the two steps become visible together, and callers that care should turn auto-commit off around the call. Committing inside the helper would break callers that group several writes in one transaction, as the import code most likely does.

The documentation elsewhere in the interface should point to the new helpers, so that readers of create and delete learn the overwrite path. I add a short sentence about it to the header comment. I also extend the long comment on the constant, which summarises the overloads, so that it mentions the helpers and says they are built only on the declared methods. On the Map create and the single create I add a note that they only store values and a pointer to the matching helper for overwriting. On the uid-and-pvid delete and the named delete I add @see references, since those are the operations the helpers combine. None of these notes claims anything about how implementations treat duplicate names. The notes only say where to go when replacing is the intent.

Nothing that exists today changes. The abstract methods keep their signatures, their throws clauses and their order. The IBM_COPYRIGHT constant keeps its text. Every existing call, such as dao.create, dao.delete, dao.findProperty and dao.isPropertyExist from the import, export, template and driver manager code, compiles and behaves as before. Callers move to the helpers only if and when someone chooses to.

I leave out a helper that returns a default for a missing value. I also leave out one that lists names. Both are about reading, and this need is about overwriting. Each extra helper would also have to guess what findProperty returns for a missing name, and the contract does not say.

A test should use a small in-memory PropertiesDAO that records the calls it receives. For setProperty, it should check that delete with uid, pvid and name comes before create with the same key and the value. It should also check that a SQLException from delete stops the create. For replaceProperties, it should check the uid-and-pvid delete followed by one Map create. An empty Map and a null Map should both produce only the delete. The uid-only delete should never be called.

@@ -9,6 +9,8 @@
  * All object types contain a number of properties.  
  * Specific properties or the entire collection of properties 
  * can easily be retrieved without database-specific code.
+ * Properties can be overwritten, one at a time or as a whole set, through
+ * the nested Updater helpers, which work with every implementation.
  * */
 
 public interface PropertiesDAO
@@ -20,7 +22,8 @@
      * delete removes everything for a uid, everything for a uid and pvid, or one named property.
      * The find methods and isPropertyExist declare no SQLException, so an implementation must deal
      * with database errors inside them. Callers of these methods get no checked exception, while
-     * create and delete still throw.
+     * create and delete still throw. Overwriting is offered by the nested Updater class, which is
+     * built only on the delete and create methods declared here and so needs no implementation code.
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - "
 			+ "Property of Acme\n" + "5724-F75\n"
@@ -32,6 +35,8 @@
    
     /**
      * Store property objects into database.
+     * This only stores the given values. To make the Map the complete set of
+     * properties for uid and pvid, use Updater.replaceProperties instead.
      * 
      * @param connection is an object representing a connection to a database
      * @param uid is the id corresponding to an object type 
@@ -44,6 +49,8 @@
     
     /**
      * Store property object into database.
+     * This only stores the given value. To overwrite a property that may
+     * already exist, use Updater.setProperty instead.
      * 
      * @param connection is an object representing a connection to a database
      * @param uid is the id corresponding to an object type 
@@ -62,6 +69,7 @@
      * @param uid is the id corresponding to an object type 
      * @param pvid is the id corresponding to an object type 
      * @throws SQLException
+     * @see Updater#replaceProperties(PropertiesDAO, Connection, int, int, Map)
      */
     void delete (Connection connection, int uid, int pvid) throws SQLException;
     
@@ -84,6 +92,7 @@
      * @param pvid is the id corresponding to an object type 
      * @param name is the property name 
      * @throws SQLException
+     * @see Updater#setProperty(PropertiesDAO, Connection, int, int, String, String)
      */
     void delete (Connection connection, int uid, int pvid, String name) throws SQLException;
     
@@ -130,4 +139,63 @@
      * @return true if the property exists
      */
     public boolean isPropertyExist(Connection connection, int uid, int pvid, String name);
+
+    /**
+     * Write helpers built only on the operations declared above, so they work
+     * with every implementation of this interface without further code.
+     * They run on the connection passed in and never commit; the caller's
+     * transaction decides whether the delete and the following create become
+     * visible together.
+     */
+    public static final class Updater
+    {
+        private Updater()
+        {
+        }
+
+        /**
+         * Set a single property, replacing any value it already has.
+         * The named property is deleted first and then created with the new
+         * value, so a property that does not exist yet is simply created.
+         * 
+         * @param dao is the PropertiesDAO used for the delete and the create
+         * @param connection is an object representing a connection to a database
+         * @param uid is the id corresponding to an object type 
+         * @param pvid is the id corresponding to an object type 
+         * @param name is the property name
+         * @param value is the new property value
+         * @throws SQLException
+         */
+        public static void setProperty(PropertiesDAO dao, Connection connection,
+                int uid, int pvid, String name, String value)
+            throws SQLException
+        {
+            dao.delete(connection, uid, pvid, name);
+            dao.create(connection, uid, pvid, name, value);
+        }
+
+        /**
+         * Replace all properties stored for uid and pvid with the given Map.
+         * Properties missing from the Map are removed. A null or empty Map
+         * leaves no properties for uid and pvid. Properties stored under
+         * other pvids for the same uid are not touched.
+         * 
+         * @param dao is the PropertiesDAO used for the delete and the create
+         * @param connection is an object representing a connection to a database
+         * @param uid is the id corresponding to an object type 
+         * @param pvid is the id corresponding to an object type 
+         * @param properties is the complete new list of property objects
+         * @throws SQLException
+         */
+        public static void replaceProperties(PropertiesDAO dao, Connection connection,
+                int uid, int pvid, Map properties)
+            throws SQLException
+        {
+            dao.delete(connection, uid, pvid);
+            if (properties != null && !properties.isEmpty())
+            {
+                dao.create(connection, uid, pvid, properties);
+            }
+        }
+    }
 }
